Closing the RFID scanner dialog does not reliably stop the device side. If the user cancels within the first two seconds, the delayed device start still fires afterwards and sets everything up for a dialog that is already gone. In the same way, a failure while resetting the device on close leaves the reader connected and the listeners registered. Closing the dialog at any moment should leave no pending start, no later reader selection, and no step of the shutdown skipped because an earlier one failed. Normal start-up and scanning should behave as they do today.

The start of the device is deliberately late. For the accepted device code, `initReaders` creates a `TimerStartDeviceList(2000, 1000)` and calls `start()` on it in the same expression, so the countdown object is never stored anywhere. Its `onFinish` calls `startDevice()` without any condition. From the moment `start()` runs, nothing in the dialog has a reference through which it could call the countdown off.

`stopReaders` shows the consequence. It raises `mFinishReader`, cancels `mTimerAutoScan`, deals with the model, disconnects `mReader` and then cancels the listeners. The auto scan timer is handled, but the start countdown is not, because there is no field to reach it by. If the dialog closes during those two seconds, the shutdown runs first, when there is hardly anything to undo, and the start runs second. Whatever `startDevice` then registers or connects probably stays that way, since the shutdown that would undo it has already happened.

A concrete timeline makes it plain. Say the user closes the dialog 500 ms after `initReaders`. Today `stopReaders` finishes at about 500 ms, and at about 2000 ms `onFinish` still calls `startDevice()`. With the countdown kept in `mTimerStartDevice`, `stopReaders` cancels it at 500 ms and `onFinish` is never reached. If the close comes at 5000 ms instead, the start has long since happened, `onFinish` has cleared the field, and `stopReaders` simply skips that step and carries on with the auto scan timer.

The second weakness is in how the shutdown is grouped. A single try covers everything from the finish flag to the listeners. If `mModel.resetDevice()` throws, control leaves the block before `mReader.disconnect()` and before the listeners are cancelled. Resetting talks to hardware that may just have gone out of range, so I would not treat it as a step that cannot fail. A failed reset is precisely the case where I still want the connection and the registrations released.

So I give the shutdown three stages, each with its own try: the timers and the model, the disconnect, and the listeners. Take an exception from `resetDevice()`. At present it produces one report, the reader is never told to disconnect and the listeners stay. Afterwards it produces the same report, then `disconnect()` is called and the listeners are cancelled. If the disconnect fails as well, there is a second report, which is fair because a second thing went wrong. The handling stays `CrashUtils.crashSystem` plus a stack trace, with no message to the user, since the dialog is closing anyway.

For the countdown I considered leaving it running and testing `mFinishReader` at the top of `startDevice`. That would work, but the timer would keep the closed dialog reachable until it expired, and the code already has a pattern for this: `mTimerAutoScan` is held in a field, cancelled and set to null. Following that pattern for the second timer is the more natural choice. `CountDownTimer` delivers its callbacks on the looper it was created on, so as long as `stopReaders` runs on that same UI thread, a cancelled countdown cannot slip through. I expect that it does, as it is a dialog callback, though it is worth confirming.

Cancelling the countdown does not cover everything that can arrive late. The comment on `autoSelectReader` says that it shows a picker and returns when there is no reader at all, so a choice made in that picker probably comes back through the same method some time later, possibly after the dialog has closed. Here there is no timer to cancel, so the flag is the right tool: `autoSelectReader` returns at once when `mFinishReader` is set. A late selection then neither touches the commander nor opens another picker.

That guard relies on `mFinishReader` being false while the dialog is in use. `stopReaders` sets it as its first act, and the auto-scan comment beside it already relies on the same meaning, so I am not giving the flag a new role. The one thing to check is that nothing reopens the same dialog instance after a stop. `AppDialogManager` constructs the dialog with `new` and its six arguments, and the constructor signature is not affected, so that call keeps compiling and gets what it gets today.

In `onFinish` I clear the field before calling `startDevice()`. Cancelling a finished countdown would be harmless, but a null field says truthfully that no start is pending, which is how `mTimerAutoScan` is treated. The 2000 ms delay and 1000 ms tick stay as they are, so a dialog left open starts at the same point as before.

A test should pin three behaviours. Stopping before the two seconds are up and then advancing the looper past them must not lead to a device start. A model whose `resetDevice()` throws must still be followed by the reader's `disconnect()` and by the cancelling of the listeners. A selection that arrives after the stop must leave the commander's reader alone and show no picker. A dialog left open past the countdown is the control case and must still start exactly once.

@@ -64,6 +64,11 @@
      * timer first, so at most one runs.
      */
     private Timer mTimerAutoScan;
+    /**
+     * Countdown that delays startDevice; non-null only while that start is still pending, so
+     * stopReaders can call it off when the dialog closes early.
+     */
+    private TimerStartDeviceList mTimerStartDevice;
 
     //
     // Observers
@@ -307,7 +312,8 @@
             // calls startDevice from onFinish about two seconds later.
             if (companyDevices.getCode().equalsIgnoreCase("D008")) {
 
-                new TimerStartDeviceList(2000, 1000).start();
+                mTimerStartDevice = new TimerStartDeviceList(2000, 1000);
+                mTimerStartDevice.start();
 
             } else {
 
@@ -328,15 +334,23 @@
     }
 
     /**
-     * Stop Readers
+     * Stop Readers. May be called at any moment, also while the delayed start is still pending;
+     * each stage has its own try, so one failing does not skip the ones after it.
      */
     @Override
     public void stopReaders() {
 
         try {
 
-            // Set first so any auto-scan tick already running or queued stops calling scan.
+            // Set first so any auto-scan tick already running or queued stops calling scan, and
+            // a reader selection arriving late is ignored.
             mFinishReader = true;
+
+            // Call off a device start that has not happened yet
+            if (mTimerStartDevice != null) {
+                mTimerStartDevice.cancel();
+                mTimerStartDevice = null;
+            }
 
             // Stop the auto scan timer
             if (mTimerAutoScan != null) {
@@ -351,9 +365,27 @@
                 mModel.resetDevice();
             }
 
+        }catch (Exception ex){
+            // The reader must still be disconnected and the listeners cancelled below.
+            CrashUtils.crashSystem(getContext(), ex);
+
+            ex.printStackTrace();
+        }
+
+        try {
+
             if (mReader != null) {
                 mReader.disconnect();
             }
+
+        }catch (Exception ex){
+            // The listeners must still be cancelled below.
+            CrashUtils.crashSystem(getContext(), ex);
+
+            ex.printStackTrace();
+        }
+
+        try {
 
             //
             // Cancel the listener for commander messages
@@ -503,9 +535,15 @@
 
     /**
      * With no device given, picks the first listed reader whose display name contains "1128"; with
-     * a device, uses it; with no reader at all, shows a picker and returns.
+     * a device, uses it; with no reader at all, shows a picker and returns. Does nothing once
+     * stopReaders has run.
      */
     private void autoSelectReader(final boolean canConnect, Reader device) {
+
+        // A selection can arrive after the dialog was closed; it must not touch the commander or
+        // open another picker.
+        if (mFinishReader)
+            return;
 
         try{
 
@@ -626,6 +664,9 @@
         @Override
         public void onFinish() {
 
+            // The start is no longer pending, so there is nothing left for stopReaders to cancel.
+            mTimerStartDevice = null;
+
             startDevice();
         }
     }
